The e-invoice query screen gives no feedback about what a search found. After GO, the user has to count the rows in the Submissions and Responses tables and remember which agent and date range they picked. Rows from an earlier search also stay on screen when a new search starts, and they stay when GO is pressed with no agent selected, so old results can pass for current ones.

Pressing GO should clear the previous rows straight away. When a search succeeds, a short line beside the button should say how many submissions and responses were found and for which creation-date range. When no agent is chosen, the line should say that one must be selected.

Today the GO button's anonymous AbstractThreadedAction works in three phases. beforeBackgroundThread reads the selected agent from the combo and passes it to both tables through setEAgentKey. If no agent is selected, it returns a CANCELLED_BY_USER response. inBackgroundThread reads the start and end dates, moves the end date to the last millisecond of its day and issues QueryEInvoiceSubmissionsAndResponsesCR. It then unpacks the two key arrays into the action's own fields. afterBackgroundThread pushes those arrays into the tables with setItems. Only that last step ever touches the table contents.

That causes two gaps. The first is staleness. Nothing clears the tables when a new search begins, so while the query runs the previous agent's rows stay visible under the newly selected agent. That is worse when the agent is null: beforeBackgroundThread hands null to setEAgentKey, returns the cancelled response and never reaches afterBackgroundThread. The old rows sit there with no agent behind them. The second gap is that the screen never states its result. The only sign of what came back is the row count, and the only sign of the range is the date control, which the user may already have changed.

I want the action to reset the visible state first, in the phase that runs on the event thread, and to report the outcome after a successful query. The action already keeps mSubKeys and mRepKeys as its own fields, and those persist between clicks because the same action instance handles every press. So the reset belongs there too. In beforeBackgroundThread I set both fields to empty arrays of their exact types, EInvoiceSubmissionExtendedDBKey[0] and EInvoiceResponseExtendedDBKey[0], and push them into the tables. Those are the same array types setItems already receives, so no new table API is needed. I do this after setEAgentKey and before the null check, so a cancelled search also ends with empty tables. The existing comment about both tables getting the agent before the null check stays true.

Resetting to empty arrays rather than null has a second benefit. If the query fails and the framework still calls afterBackgroundThread, the tables get empty arrays instead of the previous search's results. Today, in that case, the persisted fields would re-push the old arrays. I cannot be sure whether AbstractThreadedAction calls the after phase on a failed response, so the summary must not depend on it. I add a boolean, mQueryDone. It is cleared in the before phase and set only after the key arrays are unpacked in the background phase. afterBackgroundThread writes the summary only when it is true. If the after phase does not run on failure, the label simply stays blank, because the before phase already emptied it. Either way the screen never shows an old summary next to a failed search.

For the summary I add a JLabel to the view, created in createBaseLayout right after the GO button and added to the same goPanel. That panel spans columns 2 to 12 in row 6 and uses JPanel's default flow layout, so the label sits next to the button. The row layout of the form does not change, and the rows reserved for the tables stay where they are. The label starts empty, so the screen looks the same until the first search.

I considered putting the summary in the title labels, for example "Submissions (3)". Those titles are local variables made by DefaultComponentFactory.createTitle in initAfterData and addSubmissionTableToLayout. Rewriting them would mean holding two more fields and recreating title text. One line by the button that covers both counts and the range reads better. It also keeps a single place that is cleared and filled.

The Submissions section is not always on screen. initAfterData adds it only when at least one agent is not online, but the table is still created and still receives items. A count of submissions the user cannot see would confuse. So addSubmissionTableToLayout now sets a view field, mSubmissionSectionShown. addListeners copies it into a final local, the same way it copies the table fields. initAfterData calls addListeners after the loop that may add the section, as its comment requires, so the copied flag is already settled. When the section is absent the summary names responses only.

The text is built by a small static helper in the outer class. It takes the flag, both arrays and both dates, so the anonymous class stays short. A null array counts as zero. That matters because the server may put null in either slot of the IDBKey[][] detail. The tables still receive exactly what they did before in that case; only the count treats it as empty. Counts use singular or plural wording. Dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the user's locale like other Swing text. The range part is skipped if either date is null, which is probably impossible with this control but costs nothing. That needs a java.text.DateFormat import, placed between the java.awt and java.util imports.

The dates come from the background phase. There I keep the startDate and endDate already read from dateRangeField in two more action fields. endDate is the same object that setToLastMillisecondOfDay changes in place, but a date-only format shows the same calendar day either way. Building a DateFormat and a few strings on the event thread is trivial.

Here is the first example, with an offline agent selected, month-to-date on the 15th, and a query returning three submissions and one response. Today the tables fill and nothing else changes. With the change, the tables empty on the click, fill when the query returns, and the label reads "Found 3 submissions and 1 response created" followed by the 1st and the 15th in the locale's medium date style. In US English that probably looks like "Jan 1, 2024 to Jan 15, 2024". If every agent were online, the same query would read "Found 1 response created …".

For the second example, say the previous search left ten rows in each table and the user now clears the agent and presses GO. Today both tables keep their ten rows and get a null agent key. With the change, both tables show no rows and the label reads "Select an agent to search.", and the action still returns CANCELLED_BY_USER as before.

Other behaviour stays as it is. The request, its arguments and the order of the three phases are unchanged. getDataInBackground and the combo setup are untouched. The constructor that ActionProvider calls is still the implicit no-argument one. One difference a user will notice is that pressing GO now clears the tables at once instead of when the results arrive.

A test should pin down the helper's wording. With the flag set and counts of 0 and 1 it should give "Found 0 submissions and 1 response". With the flag clear and a null response array it should give "Found 0 responses". Null dates should drop the range. For the action, a test should check that a null agent leaves both tables empty and sets the prompt text. It should also check that a failed query never leaves the previous summary in place.

@@ -44,6 +44,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -65,6 +66,16 @@
 	private DBKeyComboBox mAgentCombo;
 	private DateRangeControl mDateRangeControl;
 	private JPanel mPanel;
+	/**
+	 * Shows, beside the GO button, how many submissions and responses the last query found and for
+	 * which creation-date range; blank until a query succeeds, and cleared when the next one starts.
+	 */
+	private JLabel mSummaryLabel;
+	/**
+	 * Set by addSubmissionTableToLayout, so the summary only counts submissions when their section
+	 * is on screen.
+	 */
+	private boolean mSubmissionSectionShown;
 
 	/**
 	 * Every agent key loaded in the background step; swapped for an empty array when the server
@@ -235,6 +246,10 @@
 		mGoButton = ButtonManager.createButton("GO");
 		goPanel.add(mGoButton);
 
+		// Sits next to the GO button in the same flow panel; empty until the first search.
+		mSummaryLabel = new JLabel();
+		goPanel.add(mSummaryLabel);
+
 		JSeparator separator = new JSeparator();
 		mPanel.add(separator, new CellConstraints(2, 8, 11, 1));
 
@@ -251,6 +266,7 @@
 		JLabel eclaimSubmissionsLabel = DefaultComponentFactory.getInstance().createTitle("Submissions");
 		mPanel.add(eclaimSubmissionsLabel, new CellConstraints(2, 10, 3, 1));
 		mPanel.add(mSubmissionTable, new CellConstraints(2, 11, 11, 1));
+		mSubmissionSectionShown = true;
 
 	}
 
@@ -265,12 +281,19 @@
 
 		final DBKeyComboBox agentCombo = mAgentCombo;
 		final DateRangeControl dateRangeField = mDateRangeControl;
-		// The anonymous action keeps the chosen agent and the query results in its own fields, so
-		// the three phases pass data without touching the view's fields.
+		final JLabel summaryLabel = mSummaryLabel;
+		// addListeners runs after the submissions section is (or is not) added, so this is settled.
+		final boolean submissionSectionShown = mSubmissionSectionShown;
+		// The anonymous action keeps the chosen agent, the queried range and the query results in
+		// its own fields, so the three phases pass data without touching the view's fields.
 		mGoButton.addActionListener(new AbstractThreadedAction(getComponent(), "") {
 			EAgentDBKey mAgentKey;
 			EInvoiceSubmissionExtendedDBKey[] mSubKeys;
 			EInvoiceResponseExtendedDBKey[] mRepKeys;
+			Date mStartDate;
+			Date mEndDate;
+			// True only once the background query has succeeded and its results are stored.
+			boolean mQueryDone;
 
 			@Override
 			public RequestResponse beforeBackgroundThread(ActionEvent e)
@@ -284,8 +307,23 @@
 				}
 				adjudicationTable.setEAgentKey(mAgentKey);
 
+				// Rows and summary from the previous search are cleared first, so nothing from an
+				// earlier agent or range stays on screen while this search runs, fails or is
+				// cancelled.
+				mSubKeys = new EInvoiceSubmissionExtendedDBKey[0];
+				mRepKeys = new EInvoiceResponseExtendedDBKey[0];
+				mQueryDone = false;
+				if (submissionTable != null) {
+					submissionTable.setItems(mSubKeys);
+				}
+				adjudicationTable.setItems(mRepKeys);
+				summaryLabel.setText("");
+
 				// With no agent selected, a cancelled response is returned and no query is built.
-				if (mAgentKey == null) { return new RequestResponse(RequestResponse.CANCELLED_BY_USER); }
+				if (mAgentKey == null) {
+					summaryLabel.setText("Select an agent to search.");
+					return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
+				}
 				return new RequestResponse();
 			}
 
@@ -294,6 +332,10 @@
 			{
 				Date startDate = dateRangeField.getStartDate();
 				Date endDate = dateRangeField.getEndDate();
+				// Kept for the summary line; the end date is the same object adjusted below, which
+				// does not change its calendar day.
+				mStartDate = startDate;
+				mEndDate = endDate;
 				// Moves the end date to the last millisecond of its day so records created on the
 				// end day still match. An end of the 31st at midnight becomes 23:59:59.999 on the
 				// 31st.
@@ -306,6 +348,7 @@
 				IDBKey[][] keys = (IDBKey[][]) response.getDetail();
 				mSubKeys = (EInvoiceSubmissionExtendedDBKey[]) keys[0];
 				mRepKeys = (EInvoiceResponseExtendedDBKey[]) keys[1];
+				mQueryDone = true;
 				return response;
 			}
 
@@ -317,8 +360,53 @@
 					submissionTable.setItems(mSubKeys);
 				}
 				adjudicationTable.setItems(mRepKeys);
+
+				// The summary is only written for a query that succeeded; otherwise it stays blank.
+				if (mQueryDone) {
+					summaryLabel.setText(buildSummaryText(submissionSectionShown, mSubKeys, mRepKeys,
+					        mStartDate, mEndDate));
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the line shown beside the GO button after a query succeeds, such as "Found 3
+	 * submissions and 1 response created" followed by the range in the locale's medium date style.
+	 * Submissions are left out when their section is not on screen, a null key array counts as
+	 * none, and the range is left out when either date is null.
+	 */
+	private static String buildSummaryText(boolean includeSubmissions, Object[] subKeys, Object[] repKeys,
+	        Date startDate, Date endDate)
+	{
+		StringBuilder text = new StringBuilder("Found ");
+		if (includeSubmissions) {
+			text.append(describeCount(countOf(subKeys), "submission", "submissions"));
+			text.append(" and ");
+		}
+		text.append(describeCount(countOf(repKeys), "response", "responses"));
+		if (startDate != null && endDate != null) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			text.append(" created ").append(format.format(startDate));
+			text.append(" to ").append(format.format(endDate));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the number of keys, treating null as none
+	 */
+	private static int countOf(Object[] keys)
+	{
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
+	 * @return the count followed by the singular word for exactly one, otherwise the plural word
+	 */
+	private static String describeCount(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
